AppUpdater is really two tools in one class: one constructor prepares it for checking the update status, the other for downloading the APK. Which collaborators it holds is invisible to the compiler, so a mistake inside the class only surfaces at run time, and calling the wrong method ends in a ClassCastException that does not explain the misuse. Make the class hold its collaborators with their real types, and have a method called on the wrong kind of instance throw an IllegalStateException that says which constructor it needs. Both constructors, both methods and correct calls must work as before.

AppUpdater keeps everything it is given in three fields, `source`, `store` and `runner`, all declared as `Any`. The public constructor puts an `ApkDownloader`, a `DeviceEnvironment` and an `ApkCleaner` in them, and the internal one puts in a `RemoteConfigModule`, a `StatusStore` and a `CoroutineScope`. Each method then casts the fields back to the types it expects. The meaning of a field therefore depends on which constructor ran, and only comments record that.

The first cost is that the compiler cannot help inside the class. If somebody writes `runner = statusStore` and `store = scope` in the internal constructor, it compiles, because every value is an `Any`. The mistake appears only when `getUpdaterStatus` runs its first cast. Every access also needs its own cast, and `source as RemoteConfigModule` already occurs twice in one method.

The second cost is the failure a caller sees after picking the wrong instance. Take an object built with the public constructor and call `getUpdaterStatus()` on it. Today `store` holds a `DeviceEnvironment`, so `store as StatusStore` throws a ClassCastException that talks about two unrelated types and says nothing about constructors. In the other direction, `downloadUpdate` on an instance from the internal constructor fails at `runner as ApkCleaner`, because `runner` is a `CoroutineScope`. Both are programming errors, and the exception should say so.

I group the collaborators by the job they serve. A private `DownloadSide` holds the downloader, the file provider and the cleaner, and a private `StatusSide` holds the config module, the status store and the scope. AppUpdater then has two nullable fields, `downloadSide` and `statusSide`, and each constructor fills one and sets the other to null. Since the three values of a side always arrive together, one null check per method covers all three, and after it every access is typed.

The simplest alternative is six nullable fields, one per collaborator. That removes the casts too, but it allows states that no constructor produces, such as a downloader without a cleaner, and each method would need three null checks. Another option is one field of a sealed type with two subclasses. That models "exactly one of two" more strictly, but each method would still have to test or cast the field to its own subclass, which is close to what I want to get rid of. Two nullable fields keep the method bodies plainest.

Splitting AppUpdater into two classes would be the cleanest model, since no method could then be called on the wrong instance at all. I decide against it here because callers depend on the one type: the update checker takes an `AppUpdater` for `getUpdaterStatus`, and the updater view model takes an `AppUpdater` for `downloadUpdate`. A split would spread into them and probably into the dependency wiring as well. Keeping both constructor signatures and both method signatures confines the work to this class, and the two private classes already mark where a later split would go.

For the wrong instance I use `checkNotNull` with a message at the top of each method. It throws IllegalStateException, which is the usual Kotlin signal for an object that is not in the right state for a call. The public-constructor example above then fails with "getUpdaterStatus needs the AppUpdater constructor that takes a RemoteConfigModule". In `downloadUpdate` the check comes before `cleanUp()`, so a misused instance still fails before anything is cleaned, just as the `runner as ApkCleaner` cast fails before `cleanUp()` is called today. The exception's type and message are the only differences a caller can notice. Code that catches ClassCastException around these calls would be affected, though that is unlikely and a quick search can settle it.

The status path must otherwise behave exactly as it does now. The refresh is still launched on the scope given to the constructor and joined before `getValue` is called, so the value is read only after the refresh returns. I keep the launch rather than calling `refresh()` directly, because running it on that scope is existing behaviour and nothing here asks for it to change. The key `feature_app_updater_config` stays, and so does the cast of the result to `String`: that cast is about what `getValue` returns, not about how AppUpdater stores its collaborators.

One more cast has the same cause and goes with the others. The parsed configuration is first held as `parsed: Any?` and then cast to `AppUpdaterConfig?`, although `fromJson` is already called with `AppUpdaterConfig::class.java`. I declare `config` as `AppUpdaterConfig?` directly and drop the intermediate value. For a remote value of "" both the present and the new code take the `isBlank()` branch and give null. For the unparsable value "{", `fromJson` throws inside `runCatching` and `getOrNull()` gives null in both. The `config != null` test that follows sees the same thing either way.

Visibility needs a moment of care. The constructor that takes the `RemoteConfigModule` is internal, so some of its parameter types may be internal too. As `DownloadSide` and `StatusSide` are private nested classes and the fields that use them are private, they expose no such type, and nothing outside AppUpdater can come to depend on them. The internal constructor also receives `appInfoProvider` and `platformInfoProvider`, which it does not store today. I leave those parameters alone, since removing them would break whoever constructs the object.

Five comments would become false and have to follow the code. The header says that the constructor decides what `source`, `store` and `runner` hold and that another pairing fails its casts; it should describe the two sides and the IllegalStateException instead. The KDoc on the public constructor speaks of values that `downloadUpdate` casts back, and the notes on the three old fields go away with the fields.

Tests should pin both wrong pairings: each must throw IllegalStateException with a message naming the constructor that is needed, and for `downloadUpdate` the cleaner or downloader of another instance is of no concern, because none is held. On the correct pairings, a status test with a blank value and one with "{" should both give `NoUpdateState`, and should check that `refresh()` finishes before `getValue` is called. A download test should check that `cleanUp()` runs before the downloader and that a successful result carries the file whose name starts with "update_". The status tests need to live in the same module, since that constructor is internal.

@@ -1,8 +1,8 @@
 /*
  * Reads the updater settings from remote config and turns them into an update state, and downloads
- * an update APK. The constructor used decides what source, store and runner hold. getUpdaterStatus
- * works only with the internal constructor and downloadUpdate only with the public one, and any
- * other pairing fails its casts.
+ * an update APK. The constructor used decides which side is set: the internal one sets statusSide,
+ * which getUpdaterStatus needs, and the public one sets downloadSide, which downloadUpdate needs.
+ * Any other pairing throws IllegalStateException.
  */
 package com.selletix.feature.tv.updater.core
 
@@ -22,27 +22,35 @@
 import java.io.File
 
 class AppUpdater {
-    // Contents depend on the constructor used: downloader or config module
-    private val source: Any
+    // Set by the public constructor, null otherwise
+    private val downloadSide: DownloadSide?
 
-    // File provider or status store
-    private val store: Any
+    // Set by the internal constructor, null otherwise
+    private val statusSide: StatusSide?
 
-    // Apk cleaner or coroutine scope
-    private val runner: Any
+    private class DownloadSide(
+        val downloader: ApkDownloader,
+        val fileProvider: DeviceEnvironment,
+        val cleaner: ApkCleaner
+    )
+
+    private class StatusSide(
+        val configModule: RemoteConfigModule,
+        val statusStore: StatusStore,
+        val scope: CoroutineScope
+    )
 
     /**
      * Download side: keeps the downloader, directory provider and cleaner that downloadUpdate
-     * casts back.
+     * uses. An instance built this way cannot answer getUpdaterStatus.
      */
     constructor(
         downloader: ApkDownloader,
         fileProvider: DeviceEnvironment,
         cleaner: ApkCleaner
     ) {
-        source = downloader
-        store = fileProvider
-        runner = cleaner
+        downloadSide = DownloadSide(downloader, fileProvider, cleaner)
+        statusSide = null
     }
 
     internal constructor(
@@ -52,22 +60,24 @@
         statusStore: StatusStore,
         scope: CoroutineScope
     ) {
-        source = configModule
-        store = statusStore
-        runner = scope
+        downloadSide = null
+        statusSide = StatusSide(configModule, statusStore, scope)
     }
 
     suspend fun getUpdaterStatus(): Any {
+        val side = checkNotNull(statusSide) {
+            "getUpdaterStatus needs the AppUpdater constructor that takes a RemoteConfigModule"
+        }
+        val statusStore = side.statusStore
         // The refresh is launched on the stored scope and joined, so the value below is read only
         // after refresh returns.
-        val statusStore = store as StatusStore
-        (runner as CoroutineScope).launch {
-            (source as RemoteConfigModule).refresh()
+        side.scope.launch {
+            side.configModule.refresh()
         }.join()
-        val value = (source as RemoteConfigModule)
+        val value = side.configModule
             .getValue("feature_app_updater_config", String::class) as String
         // A blank value and unparsable JSON both give null, which ends in NoUpdateState.
-        val parsed: Any? = if (value.isBlank()) {
+        val config: AppUpdaterConfig? = if (value.isBlank()) {
             Log.d("RemoteConfigModule", "RemotePlayerEngineConfig: isEmpty")
             null
         } else {
@@ -80,7 +90,6 @@
             }
             result.getOrNull()
         }
-        val config = parsed as AppUpdaterConfig?
         if (config != null) {
             // Steps from an earlier check are dropped before this check logs new ones.
             statusStore.steps.clear()
@@ -104,10 +113,13 @@
     }
 
     suspend fun downloadUpdate(url: String): Result<File> {
-        (runner as ApkCleaner).cleanUp()
-        val dir = (store as DeviceEnvironment).getApkUpdatesDir()
+        val side = checkNotNull(downloadSide) {
+            "downloadUpdate needs the AppUpdater constructor that takes an ApkDownloader"
+        }
+        side.cleaner.cleanUp()
+        val dir = side.fileProvider.getApkUpdatesDir()
         val filename = "update_${System.currentTimeMillis()}.apk"
         val file = File(dir, filename)
-        return (source as ApkDownloader).downloadApk(url, file).map { file }
+        return side.downloader.downloadApk(url, file).map { file }
     }
 }
